storeProperty on the northbound event parameter set only takes an EventSelector or NorthboundSystem value in its bare form. A pair whose value is still inside the framework's OWObject wrapper fails with a ClassCastException, so values can't be passed on as the framework holds them. Accept wrapped values for both attributes. Bare values, genuinely wrong types and unknown names must behave as they do now.

storeProperty picks the setter by attribute name and casts avp.getValue() directly to OWEventSelector or NorthboundSystemParamSet. That works only when the pair carries the bare object. The getter for NorthboundSystem, by contrast, reaches its result by calling getJavaWrapperType on contObj and casting what comes back, so this class already deals with values held inside a wrapper when reading. Writing has no counterpart to that step, and anyone forwarding a pair that still holds the wrapper hits the cast.

I want the unwrapping in one small private helper that both branches call just before their existing casts. Changing the setters is the obvious alternative, but their parameters are typed to the attribute classes, and the rule logic already calls setEventSelector with a selector; loosening those signatures would spread the concern for no gain. Asking every caller to unwrap first would leave the asymmetry where it is. The helper takes the raw value and the attribute's class, and returns either the value itself or what getJavaWrapperType gives.

The class argument matters. I can't assume that neither attribute type is related to OWObject by inheritance, and if one were, a plain instanceof OWObject test would start unwrapping values that are stored directly today. So the helper unwraps only when the value is an OWObject and is not already an instance of the attribute type. Anything that passes the cast now therefore reaches the setter as the same object. Null is not an instance of OWObject, so it comes back as null and is handed to the setter just as it is at present.

Take a pair named EventSelector whose value is an OWObject wrapping selector S, assuming the wrapper is not itself an OWEventSelector. Under the present lines the cast throws ClassCastException and the setter is never called. Under the new lines the helper returns S, setEventSelector receives S and the method returns true. Now take a pair named NorthboundSystem with the string "abc": the present cast throws, and it still does, because the helper returns the string untouched. A wrapper around an object of the wrong type also still ends in ClassCastException, since the cast is applied after unwrapping. The method comment says the value is cast straight to the attribute type, which stops being the whole truth, so it has to be reworded.

A test should store a wrapped and a bare value for each of the two names and check that the matching getter returns the inner object, then confirm that a null value is accepted as before and that a string, bare or wrapped, is refused with ClassCastException. One point still to be checked is a wrapper with nothing in it: getJavaWrapperType probably returns null there, in which case the attribute is set to null, the same as for a pair carrying null. Pairs with any other name never reach the helper and go on to super.storeProperty as they do today.

@@ -130,6 +130,19 @@
     return (NorthboundSystemParamSet)contObj.getJavaWrapperType();
   }
 
+  /**
+   * Returns the object held by an OWObject wrapper, or the value itself when it is not wrapped.
+   * A value that already has the attribute type is never unwrapped, even if that type is itself
+   * an OWObject. The result is not checked against the type, so the caller still has to cast it.
+   */
+  private static Object unwrapAttributeValue(Object value, Class attributeType)
+  {
+    if ((value instanceof OWObject) && !attributeType.isInstance(value)) {
+      return ((OWObject)value).getJavaWrapperType();
+    }
+    return value;
+  }
+
   public void setEventSelector(OWEventSelector newValue)
   {
     try
@@ -176,16 +189,19 @@
 
   /**
    * Routes a name/value pair to the matching setter by attribute name and returns true. The value
-   * is cast straight to the attribute type, so a value of another type raises ClassCastException.
-   * Unknown names are passed to the superclass.
+   * may be the attribute object itself or an OWObject wrapping it; a wrapper is opened first. The
+   * result is then cast to the attribute type, so a value of another type, wrapped or not, raises
+   * ClassCastException. Unknown names are passed to the superclass with the pair untouched.
    */
   public boolean storeProperty(OWAttributeValuePair avp)
   {
     if (avp.getAttributeName().equals("EventSelector")) {
-      setEventSelector((OWEventSelector)avp.getValue());
+      Object selector = unwrapAttributeValue(avp.getValue(), OWEventSelector.class);
+      setEventSelector((OWEventSelector)selector);
       return true;
     }if (avp.getAttributeName().equals("NorthboundSystem")) {
-      setNorthboundSystem((NorthboundSystemParamSet)avp.getValue());
+      Object system = unwrapAttributeValue(avp.getValue(), NorthboundSystemParamSet.class);
+      setNorthboundSystem((NorthboundSystemParamSet)system);
       return true;
     }
     return super.storeProperty(avp);
